Simplify how `tokenizeCard` puts together its request. The card fields are nested inside the API call, which is itself nested inside the shared request helper at an uneven indentation, and the default value spells out a full package path in the middle of the code. This makes it hard to check which value goes into which field. What is sent and what is returned must stay exactly the same.

`tokenizeCard` does three things in a single expression. It builds a `BodyTokenizeCreditCard`, passes that body with `url` to `rootAPI.tokenizeCard`, and hands the resulting call to `request` together with a transform and a default value. The body sits three levels deep, and its arguments are indented further than the rest of the function. The default then names its type by the full path `com.pelriria.android.core.data.source.local.room.entity.CreditCard`, so the longest text in the function is a package name. The path is probably there because the plain name `CreditCard` already means the data-layer model in this file.

I build the body first, in a local `val body`, so that `request` receives `rootAPI.tokenizeCard(url, body)` on one line. For the default, I import the entity under the alias `CreditCardEntity`. A plain import of the entity would probably clash with the model, whereas an alias keeps the two types apart and says which one is meant. With the short name, the constructor call fits on one line. I leave its arguments positional, eight empty strings and a `null`, because the entity's parameter names still have to be checked and naming them is not needed here.

I considered moving the default into a shared constant, but I decided against it. Today every call creates a fresh instance, and sharing one would only be safe if the entity is immutable, which I would have to check first. A separate private function for the body is also more than this needs, since the body is used in one place and its five named arguments read well where they are. The comment above the call covers both the missing auth token and the year prefix, so I split it: the year part goes above the body, and the token and url part goes above the request.

The values do not change. With number "4111", owner "A B", cvc "123", month "04" and year "27", the present lines send `expiryMonth` "04" and `expiryYear` "2027", and the new lines send the same. A four-digit year such as "2027" gives "202027" before and after, because the prefix rule is untouched and callers are still expected to pass two digits. A null `url` still goes straight to `rootAPI.tokenizeCard`. The only difference in order is that the body is constructed before the call expression starts, which should not matter as long as `BodyTokenizeCreditCard` is a plain holder of values.

The dependency injection code constructs `CreditCardRemoteDataSource` and supplies it to the repository definition. Neither the constructor nor the signature of `tokenizeCard` changes, so that code needs no adjustment. A test worth having would use a fake `RootAPI` that captures its arguments. It should pin that each input lands in its own field, that year "27" arrives as "2027", and that the url is passed through unchanged, including when it is null.

@@ -12,6 +12,7 @@
 import com.pelriria.android.core.data.model.TokenizedCreditCard
 import com.pelriria.android.core.data.repository.datasource.AccountManager
 import com.pelriria.android.core.data.repository.datasource.CreditCardDataSource
+import com.pelriria.android.core.data.source.local.room.entity.CreditCard as CreditCardEntity
 import com.pelriria.android.core.data.source.local.room.entity.mapper.asTokenizedCreditCard
 import com.pelriria.android.core.data.source.local.room.entity.mapper.toDataModel
 import com.pelriria.android.core.data.source.remote.Remote
@@ -55,24 +56,20 @@
         month: String,
         year: String
     ): Result<TokenizedCreditCard> {
+        // The year is prefixed with "20", so callers pass two digits: "27" is sent as "2027".
+        val body = BodyTokenizeCreditCard(
+            cardNumber = number,
+            holderName = ownerName,
+            cvv = cvc,
+            expiryMonth = month,
+            expiryYear = "20$year"
+        )
         // Unlike getCreditCards, this call sends no account auth token: it posts to the given url,
-        // which may be null. The year is prefixed with "20", so callers pass two digits: "27"
-        // is sent as "2027".
+        // which may be null.
         return request(
-            call = rootAPI.tokenizeCard(
-                        url,
-                        BodyTokenizeCreditCard(
-                            cardNumber = number,
-                            holderName = ownerName,
-                            cvv = cvc,
-                            expiryMonth = month,
-                            expiryYear = "20$year"
-                        )
-                    ),
+            call = rootAPI.tokenizeCard(url, body),
             transform = { it.asTokenizedCreditCard },
-            defaultValue = com.pelriria.android.core.data.source.local.room.entity.CreditCard(
-                "", "", "", "", "", "", "", "", null
-            )
+            defaultValue = CreditCardEntity("", "", "", "", "", "", "", "", null)
         )
     }
 
